One Builder cannot safely be reused for several player configs. Once a preferred or maximum bitrate has been set on it, nothing can unset it, so every later config inherits that value. The MIME type list is shared as well: changing it afterwards alters configs that already exist, and Java code can even overwrite entries of the default list. Callers should be able to pass null for either bitrate. MIME types given to the Builder should count as they were when passed, and that list and the default one should reject modification. Lists passed straight to the constructor stay as they are.

The header comment says that the Builder's setters each overwrite one field and that build() copies all six into a new config. That suggests a Builder can be kept, adjusted and built from again, with each result standing on its own. Two kinds of setter break this expectation: the bitrate setters, which cannot go back to "unset", and the MIME type setter, which stores a list that somebody else still owns.

The bitrate problem is a mismatch of types. preferredBitrate(bitrate: Int) and maxBitrate(bitrate: Int) take a non-null Int, and the comment on the first one admits that a bitrate set there cannot be reset to null. Suppose a caller sets maxBitrate(1500), builds a config, and then wants a second config without a maximum from the same Builder. Today maxBitrate(null) does not compile, so the second config carries 1500 too. With a nullable parameter that call compiles, stores null, and the second config has no maximum. This matters because the player reads both config.maxBitrate and config.preferredBitrate, so a leftover value probably affects which media file it picks.

The simplest remedy is to change both parameters to Int?. Existing Kotlin calls that pass an Int still compile, and a Java call with an int literal is boxed. I considered adding an Int? overload beside each Int version, which would also keep the old JVM signature. However, that leaves two methods doing the same assignment and makes a callable reference to the setter ambiguous. Separate methods for clearing would widen the API for something null already expresses. The JVM signature does change, so code compiled against the old class has to be recompiled. For callers built together with this source that happens anyway.

The list problem is aliasing. preferredMimeTypes(mimeTypes) assigns the caller's reference directly, and List in Kotlin is only a read-only view, so the object behind it may well be mutable. Take a mutable list holding only "video/mp4", pass it to the Builder, build, and then add "video/webm" to it. Under the present assignment the finished config reports both types, because it holds the same object. If the setter stores a copy, the config still reports only "video/mp4". Since this is a data class, the present behaviour also means that a config's equality and hash code can shift after it has been put in a set or used as a map key.

The moment of copying deserves a decision. Copying in the setter fixes the value when the caller hands it over, which is how the Int setters already behave. Copying only in build() would still let a change between the setter call and build() slip in. The setter is therefore the better place, and a caller who edits the list after passing it has to call the setter again.

A plain copy is not quite enough, though. Several configs built from one Builder would share that copy, and toList() on two or more elements returns an ordinary ArrayList, which Java code or a cast could modify. I therefore wrap the copy in Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the list inside it, so comparing configs keeps working. Sharing one unmodifiable list between configs is then harmless.

DEFAULT_MIME_TYPES has the same weakness in a worse place. With several arguments, listOf on the JVM is backed by an array and permits set from Java, even though it refuses add. A Java caller that overwrites index 0 of that list would replace "video/mp4" for everything that uses the default, which probably includes both the constructor and a fresh Builder. Passing the default through the same private helper closes that gap, while its three entries and their order remain as they are. I also give the property an explicit List<String> type, so its declared type does not depend on what the helper returns.

The constructor remains a limit. A primary constructor property of a data class cannot transform its argument, so a list passed there is still stored as given. Solving that would mean giving up the data class and writing its generated members by hand, which is out of proportion here. The header comment should state this difference plainly, and its claim that build() copies all six should be reworded, because the list is now copied earlier.

Tests should pin down that null clears each bitrate on a reused Builder while the config built earlier keeps its number. They should also change the source list both before and after build() and expect the config to be unaffected. A further case should check that modifying the default list or a Builder-made list throws UnsupportedOperationException. Finally, builder().build() should still equal BuzzVastPlayerConfig(), and an empty list should still come through as empty.

@@ -2,9 +2,14 @@
  * Groups a VAST player's settings: connect and read timeouts in milliseconds, a wrapper depth
  * limit, optional bitrate bounds and a list of preferred video MIME types. Values come from the
  * constructor's defaults or from Builder, whose setters each overwrite one field and return the
- * same Builder for chaining until build() copies all six into a new config.
+ * same Builder for chaining until build() passes all six to a new config. One Builder can build
+ * several configs: null clears a bitrate set before, and the MIME types are held as a read-only
+ * copy, so a finished config follows neither later setter calls nor changes to the caller's list.
+ * A list given directly to the constructor is kept as it is, without a copy.
  */
 package com.zenvitec.vastplayer
+
+import java.util.Collections
 
 data class BuzzVastPlayerConfig(
     val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT,
@@ -18,10 +23,20 @@
         const val DEFAULT_CONNECT_TIMEOUT = 10000
         const val DEFAULT_READ_TIMEOUT = 10000
         const val DEFAULT_MAX_WRAPPER_DEPTH = 5
-        val DEFAULT_MIME_TYPES = listOf(
-            "video/mp4",
-            "video/3gpp",
-            "video/webm")
+        val DEFAULT_MIME_TYPES: List<String> = readOnlyCopy(
+            listOf(
+                "video/mp4",
+                "video/3gpp",
+                "video/webm"
+            )
+        )
+
+        /**
+         * Copies the list and wraps the copy, so that neither the owner of the original nor Java
+         * code holding the result can change what a config contains.
+         */
+        private fun readOnlyCopy(mimeTypes: List<String>): List<String> =
+            Collections.unmodifiableList(mimeTypes.toList())
 
         fun builder(): Builder = Builder()
     }
@@ -54,20 +69,29 @@
         }
 
         /**
-         * Takes a non-null Int, so a bitrate set here cannot be reset to null through the Builder.
+         * Pass null to clear a preferred bitrate set earlier on this Builder. Configs that were
+         * already built keep the value they were built with.
          */
-        fun preferredBitrate(bitrate: Int): Builder {
+        fun preferredBitrate(bitrate: Int?): Builder {
             preferredBitrate = bitrate
             return this
         }
 
-        fun maxBitrate(bitrate: Int): Builder {
+        /**
+         * Pass null to clear a maximum bitrate set earlier on this Builder. Configs that were
+         * already built keep the value they were built with.
+         */
+        fun maxBitrate(bitrate: Int?): Builder {
             maxBitrate = bitrate
             return this
         }
 
+        /**
+         * Takes the list as it is at the time of this call. Later changes to it reach neither this
+         * Builder nor its configs; call the setter again to use them.
+         */
         fun preferredMimeTypes(mimeTypes: List<String>): Builder {
-            preferredMimeTypes = mimeTypes
+            preferredMimeTypes = readOnlyCopy(mimeTypes)
             return this
         }
 
